A row that has already shown an order does not turn into a clean placeholder when it is bound again as loading. The old date, applicant, status and item texts stay on top of the gray blocks, and item lines hidden for a short order stay hidden, so placeholders differ from row to row. While loading, every row should look exactly as a newly created loading row does, whatever order it displayed earlier. Otherwise users read outdated orders as current ones during a reload. Loaded rows must keep their present look, including item lines, the more-marker and both totals.

The class comment promises that a loading row shows only gray placeholder blocks. The loading branch of `onBind` does less than that. It switches the backgrounds through `bgRes` and sets `bottom_line` to `View.INVISIBLE`, and nothing else. The comment on `onBind` even states that the texts from any earlier bind stay as they were. For a new holder this is harmless, because no order has been written into it yet. For a recycled holder it breaks the promise of the class comment.

The cause is that the resets exist only on the loaded side. The loaded branch hides the three item rows and the more-marker before it fills them, and the comment there explains that holders are recycled. The same reasoning applies in the other direction, from loaded to loading, but nothing handles that direction. The adapter passes a null order whenever `isLoading` is true, so the branch also has no order from which it could fill the views with something fresh.

Take an order with status 1, an applicant and a single item with count 2. After the loaded bind, `name` holds the date and the applicant, `status` reads 待审批 in orange, `item1` is visible with "x2" in `subcount1`, and `item2` and `item3` are `GONE`. Now the same holder receives `onBind(true, null)`. Under the present lines the backgrounds turn gray and `bottom_line` disappears, but the date, the applicant, the orange status and "x2" are all still there. The two hidden rows also stay hidden, so this placeholder has one item line, while its neighbour may have three.

With the new lines, the same call puts every text that a loaded bind writes back to the text it had after inflation. It also gives `status` its inflated text colors and gives the three item rows and `hava_more` their inflated visibility. The holder then matches one that was just created and bound as loading. The single-item order leaves no trace, neither in the texts nor in the number of item lines.

The obvious alternative is to assign an empty string to each text and set all three rows to `VISIBLE`. I avoid it because it guesses at `layout_apply_item`. If a placeholder block gets its width from its text, an empty string shrinks the block to almost nothing. If the layout starts with a row hidden, forcing it visible changes what new rows show today. Recording the inflated state needs no such guess, and the first loading bind of a new holder keeps the look it has now.

Another option is to make the texts transparent while loading. That would hide the old words, but the blocks would still take their size from the previous order if they wrap their content. The missing item rows would also need separate treatment. It would further require restoring the color of every text on the loaded side, where today only `status` gets a color. Going back to the inflated state solves both the texts and the rows with one idea.

The state has to be recorded before any bind can touch the views, so I do it in property initializers. `itemView` is already set by the superclass constructor at that point, and Kotlin runs the initializers in the order in which they are written. The view properties therefore come first, then the groups built from them, and the recorded values last. Moving one of the recorded values above the views it reads would break this, so the order matters.

Two groups are enough. `boundTexts` contains every `TextView` whose text a loaded bind sets: the name, the status, the three item names, the three item counts and the two totals. `toggledViews` contains the more-marker and the three item rows, whose visibility the loaded branch changes. Each group has a list of recorded values in the same index order. The status color is recorded separately, because `status` is the only view that gets a color in `onBind`. I keep it as the `ColorStateList` from `textColors`, so any state-dependent colors in the layout survive.

The totals probably sit inside `bottom_line`, which is invisible during loading, so restoring them may have no visible effect. I include them anyway. Leaving them out would make the result depend on how the layout nests its views, and two more entries in `boundTexts` cost very little. `bottom_line` itself needs no recorded value, because both branches already set its visibility explicitly.

Once the item views are grouped in `itemRows`, `itemNames` and `itemCounts`, the loaded branch should use those groups too. At present it has one block for each of `item1`, `item2` and `item3`, guarded by the sizes 1, 2 and 3, and the three blocks differ only in ids and index. Keeping them beside the arrays would mean two separate descriptions of the same nine views. A single pass over the first `itemRows.size` items does the same work, and the more-marker still appears when the list is longer than three.

The loaded result must not move. For five items with counts 1, 2, 3, 4 and 5, the present code shows the more-marker, fills the three rows with "x1", "x2" and "x3", and writes 5 and 15 as totals. The new code takes the first three items for the rows, compares the size 5 with 3 for the marker, and leaves the summing loop as it is, so it arrives at the same output. For two items, the rows at index 0 and 1 become visible, and the third stays `GONE` from the reset. An empty or null list skips the pass entirely, as before.

Going from loading back to loaded needs no extra work. The loaded branch sets the name, the status and its color again, hides the rows and the marker, and then fills what the new order needs. A row that stays hidden may hold its inflated text, but nobody sees it. The views passed to `bgRes` are also the same ones as before, so the item counts still get no placeholder background. As a side effect, the ids are looked up once per holder instead of on every bind, with the exception of `bottom_line` and `bottom_wrap`.

A test should inflate two holders, bind the first with a one-item order and then as loading, and bind the second only as loading. The texts, the status color and the visibilities of both holders should be equal. Repeating this with a five-item order covers the more-marker, and repeating the loading bind twice in a row shows that restoring is stable. A last case should bind a two-item order after loading and check that exactly two item lines are visible.

@@ -1,6 +1,7 @@
 /*
  * Binds one apply-order row in a RecyclerView. While loading, it shows only gray placeholder
- * blocks. Once loaded, it shows the order's creation date and applicant, its status, up to three
+ * blocks, with nothing left over from an order the row showed before. Once loaded, it shows the
+ * order's creation date and applicant, its status, up to three
  * item lines and the totals. onBind stores the order in mOrder, and the click listener set up in
  * init reads it to open the detail screen. A row clicked before any bind, or after a bind with a
  * null order, only reports the click. bgRes switches the backgrounds of the text and bottom views
@@ -45,6 +46,35 @@
     val dateFormat: SimpleDateFormat = SimpleDateFormat("yyyy/MM/dd E")
     var mOrder: InventoryTakeOrder? = null
 
+    private val nameView = itemView.findViewById<TextView>(R.id.name)
+    private val statusView = itemView.findViewById<TextView>(R.id.status)
+    private val moreView = itemView.findViewById<TextView>(R.id.hava_more)
+    private val amountItemsView = itemView.findViewById<TextView>(R.id.amount_items)
+    private val amountCountView = itemView.findViewById<TextView>(R.id.amount_count)
+
+    // The item lines from top to bottom. The same index in all three arrays means the same line.
+    private val itemRows = arrayOf<RelativeLayout>(
+            itemView.findViewById<RelativeLayout>(R.id.item1),
+            itemView.findViewById<RelativeLayout>(R.id.item2),
+            itemView.findViewById<RelativeLayout>(R.id.item3))
+    private val itemNames = arrayOf<TextView>(
+            itemView.findViewById<TextView>(R.id.subitem1),
+            itemView.findViewById<TextView>(R.id.subitem2),
+            itemView.findViewById<TextView>(R.id.subitem3))
+    private val itemCounts = arrayOf<TextView>(
+            itemView.findViewById<TextView>(R.id.subcount1),
+            itemView.findViewById<TextView>(R.id.subcount2),
+            itemView.findViewById<TextView>(R.id.subcount3))
+
+    // Everything a loaded bind writes to, with the state the layout gave it. These values must be
+    // read here, before the first bind, because a loading bind goes back to them.
+    private val boundTexts = arrayOf<TextView>(
+            nameView, statusView, *itemNames, *itemCounts, amountItemsView, amountCountView)
+    private val inflatedTexts = boundTexts.map { it.text }
+    private val inflatedStatusColors = statusView.textColors
+    private val toggledViews = arrayOf<View>(moreView, *itemRows)
+    private val inflatedVisibilities = toggledViews.map { it.visibility }
+
     init {
         // The tracking call sits on both exits, so every click is reported whether or not the
         // detail screen opens.
@@ -62,53 +92,43 @@
     }
 
     /**
-     * When isLoading is true, only the backgrounds and the bottom line change, and the texts from
-     * any earlier bind stay as they were.
+     * When isLoading is true, the texts, the status color and the item rows go back to their
+     * inflated state, so a recycled row looks the same as a new one.
      */
     fun onBind(isLoading: Boolean, order: InventoryTakeOrder?) {
         mOrder = order
         val views = arrayOf<View>(
-                itemView.findViewById<TextView>(R.id.name), itemView.findViewById<TextView>(R.id.status),
-                itemView.findViewById<TextView>(R.id.subitem1), itemView.findViewById<TextView>(R.id.subitem2), itemView.findViewById<TextView>(R.id.subitem3), itemView.findViewById<FrameLayout>(R.id.bottom_wrap))
+                nameView, statusView, *itemNames, itemView.findViewById<FrameLayout>(R.id.bottom_wrap))
         bgRes(isLoading, *views)
         if (isLoading) {
             itemView.findViewById<LinearLayout>(R.id.bottom_line).visibility = View.INVISIBLE
+            boundTexts.forEachIndexed { i, v -> v.text = inflatedTexts[i] }
+            statusView.setTextColor(inflatedStatusColors)
+            toggledViews.forEachIndexed { i, v -> v.visibility = inflatedVisibilities[i] }
         } else {
             itemView.findViewById<LinearLayout>(R.id.bottom_line).visibility = View.VISIBLE
 
-            itemView.findViewById<TextView>(R.id.name).text = "${dateFormat.format(RestHelper.getDate(order?.recordCreatedTime))} | ${order?.applicantName}"
+            nameView.text = "${dateFormat.format(RestHelper.getDate(order?.recordCreatedTime))} | ${order?.applicantName}"
             // All three item rows and the more-marker are reset first because holders are
             // recycled. Without this, a row that earlier showed three items would keep stale lines
             // for a shorter order.
-            itemView.findViewById<RelativeLayout>(R.id.item1).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.item2).visibility = View.GONE
-            itemView.findViewById<RelativeLayout>(R.id.item3).visibility = View.GONE
-            itemView.findViewById<TextView>(R.id.hava_more).visibility = View.INVISIBLE
-            itemView.findViewById<TextView>(R.id.status).text = STATUS[order?.status!!]
-            itemView.findViewById<TextView>(R.id.status).setTextColor(STATUS_COLORS[order.status!!])
+            itemRows.forEach { v -> v.visibility = View.GONE }
+            moreView.visibility = View.INVISIBLE
+            statusView.text = STATUS[order?.status!!]
+            statusView.setTextColor(STATUS_COLORS[order.status!!])
 
             var count: Int
             val size: Int
             // With 5 items, hava_more shows and rows 1-3 show items 0-2, while size is 5 and count
             // sums all five quantities, not only the shown ones. With 2 items, item3 stays GONE.
             if (!ListUtils.isEmpty(order.items)) {
-                if (order.items!!.size > 3) {
-                    itemView.findViewById<TextView>(R.id.hava_more).visibility = View.VISIBLE
+                if (order.items!!.size > itemRows.size) {
+                    moreView.visibility = View.VISIBLE
                 }
-                if (order.items!!.size >= 3) {
-                    itemView.findViewById<RelativeLayout>(R.id.item3).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.subitem3).text = order.items!![2].name
-                    itemView.findViewById<TextView>(R.id.subcount3).text = "x" + order.items!![2].count
-                }
-                if (order.items!!.size >= 2) {
-                    itemView.findViewById<RelativeLayout>(R.id.item2).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.subitem2).text = order.items!![1].name
-                    itemView.findViewById<TextView>(R.id.subcount2).text = "x" + order.items!![1].count
-                }
-                if (order.items!!.size >= 1) {
-                    itemView.findViewById<RelativeLayout>(R.id.item1).visibility = View.VISIBLE
-                    itemView.findViewById<TextView>(R.id.subitem1).text = order.items!![0].name
-                    itemView.findViewById<TextView>(R.id.subcount1).text = "x" + order.items!![0].count
+                order.items!!.take(itemRows.size).forEachIndexed { i, item ->
+                    itemRows[i].visibility = View.VISIBLE
+                    itemNames[i].text = item.name
+                    itemCounts[i].text = "x" + item.count
                 }
                 size = order.items!!.size
                 count = 0
@@ -123,8 +143,8 @@
 
             // size counts item lines and count sums their quantities, so items with counts 2 and 3
             // show 2 and 5.
-            itemView.findViewById<TextView>(R.id.amount_items).text = size.toString() + ""
-            itemView.findViewById<TextView>(R.id.amount_count).text = count.toString() + ""
+            amountItemsView.text = size.toString() + ""
+            amountCountView.text = count.toString() + ""
 
         }
     }
